Each Activity name in the web route table is typed out once per key, five or six times over. When an Activity moves, every copy must be changed. If one is missed, that key silently routes to a class that no longer exists, and this only fails at runtime. Each name should appear once, with the same keys, order and arguments registered as today.

The static block makes sixteen separate `RouteRegistry.getInstance().register(...)` calls. Every call repeats the full Activity name as a string literal, along with the same `1, null` tail. The comment above them already admits the weakness: these targets are strings and escape compile-time checks, so a moved Activity needs its name changed here. With five or six copies of each name, a rename that updates four of the five `WebDetailActivity` lines still compiles. It quietly leaves one key, say "87", pointing at the old path. The error only surfaces when that route is opened. The risk comes from the repeated literal, not from any one registration.

The code suggests two fixes. I could hoist the three names into string constants, but that leaves sixteen near-identical calls. I could instead group the keys by target. I prefer a small private helper, `registerActivity(String target, String... keys)`, which loops over the keys and calls `register(key, target, 1, null)` for each. Each name then appears exactly once, next to the list of keys that use it. The `1, null` arguments also live in one place, matching the table's rule that everything sits under 1 with a null router. Because the helper is static, the static initializer can call it, and Java allows this even though it is declared after the block.

Behaviour must not change. The registry receives the same sixteen keys, in the same order (6, 16, 86, 87, 600, then 17 through 409, then 5 through 15), with identical targets and arguments. Today key "40" registers `com.tencent.thinker.bizmodule.news.web.CustomWebBrowserForItemActivity` with 1 and null. Afterwards it registers the same thing from the second helper call. Key "600" is still the last `WebDetailActivity` registration before "17". `load()` stays an empty public method, so `Init` still calls `WebDetailActivityRoutes.load()` only to trigger class initialization. A test should check that all sixteen keys resolve to the same targets as before, and that the count of keys per target stays five, six and five.

The comment about moved Activities needs wording that matches the new shape: a name is now changed once, in the call that lists its keys. The per-group comments stay as they are, since they are still true.

@@ -12,25 +12,21 @@
 
     static {
         // These targets are strings and escape compile-time checks, so a moved Activity class
-        // needs its name changed here.
-        RouteRegistry.getInstance().register("6", "com.tencent.thinker.bizmodule.news.web.WebDetailActivity", 1, null);
-        RouteRegistry.getInstance().register("16", "com.tencent.thinker.bizmodule.news.web.WebDetailActivity", 1, null);
-        RouteRegistry.getInstance().register("86", "com.tencent.thinker.bizmodule.news.web.WebDetailActivity", 1, null);
-        RouteRegistry.getInstance().register("87", "com.tencent.thinker.bizmodule.news.web.WebDetailActivity", 1, null);
-        RouteRegistry.getInstance().register("600", "com.tencent.thinker.bizmodule.news.web.WebDetailActivity", 1, null);
+        // needs its name changed once here, in the call that lists its keys.
+        registerActivity("com.tencent.thinker.bizmodule.news.web.WebDetailActivity",
+                "6", "16", "86", "87", "600");
         // Six keys, from 17 to 409, name CustomWebBrowserForItemActivity.
-        RouteRegistry.getInstance().register("17", "com.tencent.thinker.bizmodule.news.web.CustomWebBrowserForItemActivity", 1, null);
-        RouteRegistry.getInstance().register("36", "com.tencent.thinker.bizmodule.news.web.CustomWebBrowserForItemActivity", 1, null);
-        RouteRegistry.getInstance().register("40", "com.tencent.thinker.bizmodule.news.web.CustomWebBrowserForItemActivity", 1, null);
-        RouteRegistry.getInstance().register("41", "com.tencent.thinker.bizmodule.news.web.CustomWebBrowserForItemActivity", 1, null);
-        RouteRegistry.getInstance().register("42", "com.tencent.thinker.bizmodule.news.web.CustomWebBrowserForItemActivity", 1, null);
-        RouteRegistry.getInstance().register("409", "com.tencent.thinker.bizmodule.news.web.CustomWebBrowserForItemActivity", 1, null);
+        registerActivity("com.tencent.thinker.bizmodule.news.web.CustomWebBrowserForItemActivity",
+                "17", "36", "40", "41", "42", "409");
         // Keys 5 to 15 close the block and pair with the WebBrowserForItemFragment entries in
         // DetailFragmentRoutes.
-        RouteRegistry.getInstance().register("5", "com.tencent.thinker.bizmodule.news.web.WebBrowserForItemActivity", 1, null);
-        RouteRegistry.getInstance().register("10", "com.tencent.thinker.bizmodule.news.web.WebBrowserForItemActivity", 1, null);
-        RouteRegistry.getInstance().register("11", "com.tencent.thinker.bizmodule.news.web.WebBrowserForItemActivity", 1, null);
-        RouteRegistry.getInstance().register("13", "com.tencent.thinker.bizmodule.news.web.WebBrowserForItemActivity", 1, null);
-        RouteRegistry.getInstance().register("15", "com.tencent.thinker.bizmodule.news.web.WebBrowserForItemActivity", 1, null);
+        registerActivity("com.tencent.thinker.bizmodule.news.web.WebBrowserForItemActivity",
+                "5", "10", "11", "13", "15");
+    }
+
+    private static void registerActivity(String target, String... keys) {
+        for (String key : keys) {
+            RouteRegistry.getInstance().register(key, target, 1, null);
+        }
     }
 }
